The coupon list footer can only say "loading more" or "all data loaded". When a page request fails, neither is true. Either the spinner turns forever or the list wrongly claims there is nothing more, and the user has no way to ask for the page again.

The footer also only changes when the list data changes, so a state change without new data never shows up.

Wanted: a third footer state with a failure message the user can tap to retry. The footer should update as soon as its state changes. New data should clear a shown failure.

The adapter puts one footer row after the coupon items, and its look comes from a single boolean, flag_load_more. When it is true the footer shows the progress bar. When it is false the footer hides the bar and shows "数据已全部加载" in tv_msg_finished. The setter only stores the value, and its own comment says the change appears when the footer is next bound. In practice that means the next notifyDataSetChanged from setList or addList.

The fragment that uses the adapter calls setFlag_load_more(false) and setList, or addList followed by setFlag_load_more(true). Both cases arrive together with a data change, so the delay does not show. A failed request is the case the design cannot express. There is no data to add, so nothing rebinds the footer. Even if something did, a boolean offers only two answers and neither is right.

Take a list of 10 coupons whose second page fails. getItemCount is 11 and the footer sits at position 10. If the caller leaves the flag true, position 10 keeps spinning with nothing behind it. If it sets the flag false, nothing changes on screen until some later rebind, and then the footer states something untrue. The user has no way to ask for the page again short of leaving the screen.

I want three footer states: loading, finished and error. I am replacing the private boolean with an int footState and three public constants, FOOT_LOADING, FOOT_FINISHED and FOOT_ERROR. A third boolean beside the first would allow four combinations for three meanings, and the bind code would have to decide which flag wins. An int with a switch in onBindViewHolder keeps one source of truth.

setFlag_load_more stays, with the same signature and meaning. true maps to FOOT_LOADING and false to FOOT_FINISHED, so every existing call compiles and produces the same footer. A new setLoadError puts the footer into the error state, and isLoadError and getFootState let the fragment read the state back.

Both state setters go through one private setFootState. It does nothing when the state is unchanged. Otherwise it stores the new state and calls notifyItemChanged(list.size()), the footer's position given that getItemViewType treats exactly list.size() as the footer.

The immediate refresh is required for the error state, since a failure brings no data change that would rebind anything. Once that path exists, using it for setFlag_load_more as well is the consistent choice. Callers will notice one thing: the footer now updates the moment the flag flips rather than at the next data change. That is what the old comment apologised for, so I am rewriting both that comment and the setter's.

There is one guard in setFootState. getItemCount returns 0 for an empty list, so there is no footer row. In that case I skip the notification and only store the state. The footer picks the state up when it is first bound after data arrives.

In the usual fragment order, setFlag_load_more(false) then setList, the notifyItemChanged targets the old footer position and is immediately covered by the notifyDataSetChanged in setList, which is harmless. One interaction still has to be checked. setList keeps the caller's list reference without copying. If the fragment mutates that list before calling a setter, list.size() could probably point past what the RecyclerView last saw.

Binding the error footer hides pb_loading, shows tv_msg_finished and sets it to "加载失败，点击重试". The footer's itemView gets a click listener only in this state. Footer holders are recycled, so in the loading and finished states I set the listener to null and also call setClickable(false). On Android, setting a null click listener still leaves the view clickable, and a clickable footer would swallow touches and show a press effect for no reason.

The retry listener is a separate anonymous View.OnClickListener field rather than another branch in the adapter's own onClick. That onClick reads an Integer tag as a list index, and the footer has no such tag. Mixing the two would mean a null check on the tag in code that is about coupon items.

The retry click first checks that the state is still FOOT_ERROR. It then switches the footer back to FOOT_LOADING, which rebinds it with the spinner and no listener, and only after that calls OnRetryListener.onRetry. The order matters: a quick double tap, or a tap landing just as another rebind happens, finds the state already changed and does nothing. The listener is optional, and with none set the tap only restores the spinner. OnRetryListener is a small public interface defined next to the ViewHolder, set through setOnRetryListener.

New data also clears a shown error. setList and addList both reset FOOT_ERROR to FOOT_LOADING without their own notification, since their notifyDataSetChanged follows straight away. Arriving data means a request succeeded, for example a pull-to-refresh after a failed page, and a failure message under fresh items would be stale. A finished footer is left alone: the fragment sets false before setList when it has the last page, and resetting it there would undo that. The setList comment gets a sentence about this, and the class header is updated to describe the three footer looks.

Under the new lines the earlier example plays out differently. The page-2 request fails and the fragment calls setLoadError. footState goes from 0 to 2, notifyItemChanged(10) runs, and position 10 shows the failure text and becomes tappable. The user taps, footState goes to 0, position 10 rebinds with the spinner and no listener, and onRetry fires. If the retry succeeds with 10 more coupons, the fragment calls addList and then setFlag_load_more(true). addList finds the state already loading and leaves it, and the 21-row list shows the spinner at position 20. setFlag_load_more(true) finds the state unchanged and sends no notification.

The fragment's scroll check compares the last visible position with getItemCount minus one. While the error footer is on screen, that check is probably still true. If canLoadMore is also true, the fragment would keep firing requests without a tap, so it should most likely consult isLoadError there. That belongs to the fragment, not this adapter.

A test should pin down several behaviours. setFlag_load_more(true) and (false) bind the same views and texts as before. setLoadError with a non-empty list notifies exactly position list.size() and binds the failure text with a click listener. setLoadError on an empty list notifies nothing. A footer tap in the error state calls onRetry once, and a second tap calls nothing. addList clears an error but leaves a finished footer finished. A recycled footer bound in the loading state is not clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows coupon goods in a RecyclerView and adds one footer row after the items, whose look depends
- * on whether more pages are expected. Callers replace or append data with setList or addList and
- * set the load-more flag. The adapter then maps positions 0 to size-1 to item rows and position
+ * Shows coupon goods in a RecyclerView and adds one footer row after the items. The footer shows a
+ * spinner while more pages are expected, a finished message when there are none, or a failure
+ * message that the user can tap to retry. Callers replace or append data with setList or addList and
+ * set the footer state. The adapter then maps positions 0 to size-1 to item rows and position
  * size to the footer. Tapping an item row opens a coupon popup for that goods id when the user
  * check passes, and otherwise starts the login screen. The popup is created on the first tap and
  * reused after that.
@@ -46,10 +47,33 @@
     public static final int TYPE_FOOT = 2;
     private CouponsWindow couponsWindow;
     /**
-     * When true, the footer shows a spinner; when false, it shows the finished message. The flag
-     * is read only while binding, so a change appears when the footer is next bound.
-     */
-    private boolean flag_load_more = true;
+     * Footer states. FOOT_LOADING shows the spinner, FOOT_FINISHED shows the finished message and
+     * FOOT_ERROR shows a failure message that the user can tap to ask for the page again.
+     */
+    public static final int FOOT_LOADING = 0;
+    public static final int FOOT_FINISHED = 1;
+    public static final int FOOT_ERROR = 2;
+    /**
+     * Current footer state. It starts as FOOT_LOADING, and every change through the setters below
+     * rebinds the footer right away.
+     */
+    private int footState = FOOT_LOADING;
+    private OnRetryListener onRetryListener;
+    /**
+     * Bound to the footer only while it is in FOOT_ERROR. A tap puts the footer back into
+     * FOOT_LOADING before the listener is told, so a second tap during the new request does
+     * nothing.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footState != FOOT_ERROR)
+                return;
+            setFootState(FOOT_LOADING);
+            if (onRetryListener != null)
+                onRetryListener.onRetry();
+        }
+    };
 
     public CouponGetAdapter(Context context) {
         this.context = context;
@@ -63,23 +87,65 @@
 
     /**
      * Stores the caller's list reference without copying it, so later addList calls append into
-     * the caller's list.
+     * the caller's list. New data clears an error footer back to the spinner, since it means a
+     * request has succeeded; a finished footer stays finished.
      */
     public void setList(List<CouponListMode> list) {
         this.list = list;
+        clearLoadError();
         notifyDataSetChanged();
     }
 
     public void addList(List<CouponListMode> list) {
         this.list.addAll(list);
+        clearLoadError();
         notifyDataSetChanged();
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the footer keeps its old state until it is rebound.
+     * true shows the spinner, false shows the finished message. The footer is rebound at once
+     * when the state changes, so callers no longer need a data change to refresh it.
      */
     public void setFlag_load_more(boolean flag_load_more) {
-        this.flag_load_more = flag_load_more;
+        setFootState(flag_load_more ? FOOT_LOADING : FOOT_FINISHED);
+    }
+
+    /**
+     * Shows the failure message in the footer. Tapping it returns the footer to the spinner and
+     * calls the retry listener, if one is set.
+     */
+    public void setLoadError() {
+        setFootState(FOOT_ERROR);
+    }
+
+    public boolean isLoadError() {
+        return footState == FOOT_ERROR;
+    }
+
+    public int getFootState() {
+        return footState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Used by setList and addList, which notify the whole data set themselves.
+     */
+    private void clearLoadError() {
+        if (footState == FOOT_ERROR)
+            footState = FOOT_LOADING;
+    }
+
+    private void setFootState(int footState) {
+        if (this.footState == footState)
+            return;
+        this.footState = footState;
+        // The footer only exists while the list has items; with an empty list there is no row to
+        // rebind, and the new state is picked up when the footer is first bound.
+        if (list.size() > 0)
+            notifyItemChanged(list.size());
     }
 
     @Override
@@ -118,13 +184,29 @@
                 container.setOnClickListener(this);
                 break;
             case TYPE_FOOT:
-                if (!flag_load_more) {
-                    holder.pb_loading.setVisibility(View.GONE);
-                    holder.tv_msg_finished.setVisibility(View.VISIBLE);
-                    holder.tv_msg_finished.setText("数据已全部加载");
+                switch (footState) {
+                    case FOOT_FINISHED:
+                        holder.pb_loading.setVisibility(View.GONE);
+                        holder.tv_msg_finished.setVisibility(View.VISIBLE);
+                        holder.tv_msg_finished.setText("数据已全部加载");
+                        break;
+                    case FOOT_ERROR:
+                        holder.pb_loading.setVisibility(View.GONE);
+                        holder.tv_msg_finished.setVisibility(View.VISIBLE);
+                        holder.tv_msg_finished.setText("加载失败，点击重试");
+                        break;
+                    default:
+                        holder.pb_loading.setVisibility(View.VISIBLE);
+                        holder.tv_msg_finished.setVisibility(View.GONE);
+                        break;
+                }
+                // Only the error footer reacts to taps. Footer holders are recycled, so the
+                // listener is removed again in the other states.
+                if (footState == FOOT_ERROR) {
+                    holder.itemView.setOnClickListener(retryClickListener);
                 } else {
-                    holder.pb_loading.setVisibility(View.VISIBLE);
-                    holder.tv_msg_finished.setVisibility(View.GONE);
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 }
                 break;
         }
@@ -162,6 +244,14 @@
         }
     }
 
+    /**
+     * Called when the user taps the error footer. The footer already shows the spinner again when
+     * this runs; the receiver should request the failed page and then call addList or setLoadError.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Nullable
         @BindView(R.id.iv_coupon_list)
